A local EJB reference can be declared more than once, for example in the deployment descriptor and by an annotation, with each declaration giving only some of local, local home and link. Today an annotated declaration can only become a new, separate reference. Anyone who wants one complete reference has to carry the values over one at a time. An existing reference should be able to take missing values from an annotated or another local reference while keeping its own. Callers should also be able to ask whether two declarations disagree, where a value missing on one side does not count as disagreement.

The class holds three optional values, local, local home and link, each null when unset. Because they are optional, two declarations of one reference can easily be partial in different ways: one names the home interface, the other the business interface and the bean. The model should help put those together, and at present it does not.

The only code that understands an annotated reference is the constructor taking an AnnotatedEJBRefImpl and an InterfaceType. It copies the referencing bean name to the link, then puts the ref type into local for InterfaceType.Local or into local home for InterfaceType.LocalHome. For any other interface type only the link is copied. That mapping is the valuable part, and it is locked inside object creation, so it cannot be applied to a reference that already exists.

Callers therefore combine values by hand. I know that the mbean builder for local references carries over link, local home and local in turn, each behind its own has check, and that the metadata builder creates a fresh reference from an annotated one with InterfaceType.Local. Both must keep working exactly as they do, so the constructor keeps its signature and its results, and the setters keep overwriting.

Take a reference with local home shop.CartHome and neither local nor link, and an annotated reference with ref type shop.Cart and bean name CartBean, used with InterfaceType.Local. Under the present lines the constructor gives a second object with local shop.Cart and link CartBean, and the first object still lacks both. After supplementWith on the first object, it holds shop.CartHome, shop.Cart and CartBean together.

The rule for a value present on both sides is that the reference being completed wins. This fits the usual order, where the descriptor overrides the annotation, and it makes the operation safe: it only fills gaps and never replaces anything. A caller that wants the opposite precedence can call it on the other object. The existing setters remain the way to overwrite deliberately.

Keeping the present value silently could hide a mistake, so there has to be a way to notice it. equalsData is the wrong tool, because its null fields match only null. In the example above the first object has a local home and the second has none, so equalsLocalHome compares shop.CartHome with null and gives false, although the two declarations complement each other perfectly.

So I want a separate check, contradicts, that is true only when some value is set on both sides and differs. For the example it gives false. If the first reference also had the link OldCartBean, it would give true, because OldCartBean and CartBean are both set and unequal, and supplementWith would leave OldCartBean in place. Each field check can reuse the existing private equality method, guarded by the has method on both sides, so the comparison itself is written only once per field.

I considered making supplementWith throw on a contradiction. That would force one policy on every caller, and the precedence case is legitimate: a descriptor is allowed to say something else than the annotation. Leaving the question and the action apart lets a strict caller ask first and a lenient one simply proceed. I also leave equalsData alone, since loosening its null handling would change answers that other code probably relies on when it compares references.

The annotated variant should share its mapping with the constructor instead of repeating it. On a fresh object all three values are unset, so filling gaps and setting values are the same thing, and the constructor can simply delegate. This also removes two nearly identical nested blocks for the ref type. The constructor already calls public setters on itself, so calling one more public method from it introduces no new kind of risk.

Reading the annotated values still needs both the presence check and the catch for MissingOptionalDataException, which guards against an unset value. Two small static helpers turn this into a value or null. Passing null on to a gap-filling step is harmless: a value that is already set is kept, and one that is unset stays unset.

Order matters a little once the mapping works on an existing object. The constructor handles the link first and only then looks at interfaceType, so a null interfaceType fails after the link is set. There it does no harm, because the half-built object is lost. On an existing reference the same order would leave a changed link behind the exception. Looking at the interface type first avoids that, and the constructor still fails on null with the same kind of exception.

A second variant that takes another EJBLocalRefImpl covers the case where both declarations are already references. It looks at all three fields and does not touch its argument. It takes over nothing but those three values, and contradicts likewise looks at nothing else. The reference name and type belong to the superclass, so making sure both objects describe the same reference remains the caller's task, which the comments should make plain by speaking of declarations of the same reference. A strict caller holding an annotated reference can build a temporary local reference from it and pass that to contradicts.

No state is added, so the data a reference carries stays the three strings it has now. The class comment should mention the combining role, and the comment on equalsData should point to contradicts, because the difference between the two in the treatment of null is precisely what a reader might get wrong.

Tests should pin down the filling of each field, the retention of a value that is already set, and the fact that an interface type other than Local or LocalHome only affects the link. For contradicts they should cover a value set on neither side, on one side, equal on both and different on both, for each of the three fields. A null interfaceType on an existing reference should fail and leave its link as it was. Finally, the annotated constructor deserves a case per interface type, with and without a ref type and bean name, to show that its results have not moved.

@@ -8,7 +8,9 @@
 
 /**
  * Local EJB reference. Local, local home and link are optional and null when unset; the has
- * methods tell whether the matching get will throw.
+ * methods tell whether the matching get will throw. The same reference may be declared more than
+ * once, each time with a part of this data: the supplementWith methods combine such declarations
+ * and contradicts tells whether they disagree.
  */
 public class EJBLocalRefImpl extends JNDIEnvRefImpl implements EJBLocalRef {
 	
@@ -32,31 +34,48 @@
 	public EJBLocalRefImpl(AnnotatedEJBRefImpl annotatedRef, InterfaceType interfaceType) {
 		super(annotatedRef);
 		
-		if (annotatedRef.hasReferencingBeanName()) {
-			// Presence is checked first, so the catch below is only a guard for an unset value.
-			try {
-				this.setEJBLink(annotatedRef.getReferencingBeanName());
-			} catch (MissingOptionalDataException mode) {
-				// do nothing (EJBLinkName option is not set)
-			}
-		}
-		
+		supplementWith(annotatedRef, interfaceType);
+	}
+
+	/**
+	 * Completes this reference with the data of an annotated declaration of the same reference.
+	 * The ref type goes to local or localHome depending on interfaceType; for any other interface
+	 * type only the link is taken. Values already set are kept. No parameter may be null.
+	 */
+	public void supplementWith(AnnotatedEJBRefImpl annotatedRef, InterfaceType interfaceType) {
+		// The interface comes first, so a null interfaceType fails before anything is changed.
 		if (interfaceType.equals(InterfaceType.Local)) {
-			if (annotatedRef.hasRefType()) {
-				try {
-					this.setLocal(annotatedRef.getRefType());
-				} catch (MissingOptionalDataException mode) {
-					// do nothing (refType option is not set)
-				}
-			}
+			supplementLocal(refTypeOrNull(annotatedRef));
 		} else if (interfaceType.equals(InterfaceType.LocalHome)) {
-			if (annotatedRef.hasRefType()) {
-				try {
-					this.setLocalHome(annotatedRef.getRefType());
-				} catch (MissingOptionalDataException mode) {
-					// do nothing (refType option is not set)
-				}	
-			}
+			supplementLocalHome(refTypeOrNull(annotatedRef));
+		}
+		supplementEJBLink(beanNameOrNull(annotatedRef));
+	}
+
+	/**
+	 * Completes this reference with local, localHome and ejbLink of another declaration of the
+	 * same reference. Values already set are kept, see contradicts. The other one is not changed.
+	 */
+	public void supplementWith(EJBLocalRefImpl other) {
+		supplementLocalHome(other.localHome);
+		supplementLocal(other.local);
+		supplementEJBLink(other.ejbLink);
+	}
+
+	// Presence is checked first, so the catch blocks below are only a guard for an unset value.
+	private static String beanNameOrNull(AnnotatedEJBRefImpl annotatedRef) {
+		try {
+			return annotatedRef.hasReferencingBeanName() ? annotatedRef.getReferencingBeanName() : null;
+		} catch (MissingOptionalDataException mode) {
+			return null;
+		}
+	}
+
+	private static String refTypeOrNull(AnnotatedEJBRefImpl annotatedRef) {
+		try {
+			return annotatedRef.hasRefType() ? annotatedRef.getRefType() : null;
+		} catch (MissingOptionalDataException mode) {
+			return null;
 		}
 	}
 
@@ -67,6 +86,15 @@
 	public void setLocalHome(String _localHome) {
 		localHome = _localHome;
 	}
+
+	/**
+	 * Set the local home interface unless one is already specified; null leaves it unset
+	 */
+	private void supplementLocalHome(String _localHome) {
+		if (!hasLocalHome()) {
+			setLocalHome(_localHome);
+		}
+	}
 	/**
 	 * Check if localHome is specified
 	 * @return true if specified false otherwise.
@@ -89,6 +117,12 @@
 	public void setLocal(String _local) {
 		local = _local;
 	}
+
+	private void supplementLocal(String _local) {
+		if (!hasLocal()) {
+			setLocal(_local);
+		}
+	}
 	
 	/**
 	 * Check if local is specified
@@ -112,6 +146,12 @@
 	public void setEJBLink(String _ejbLink) {
 		ejbLink = _ejbLink;
 	}
+
+	private void supplementEJBLink(String _ejbLink) {
+		if (!hasEJBLink()) {
+			setEJBLink(_ejbLink);
+		}
+	}
 	
 	/**
 	 * Check if ejbLink is specified
@@ -130,7 +170,8 @@
 
 	/**
 	 * Casts other to EJBLocalRefImpl. Another JNDIEnvRef type throws ClassCastException unless
-	 * super.equalsData already returned false and short-circuits. Null fields match only null.
+	 * super.equalsData already returned false and short-circuits. Null fields match only null;
+	 * use contradicts where a value missing on one side is acceptable.
 	 */
 	@Override
 	public<T extends JNDIEnvRef> boolean equalsData(T other){
@@ -140,6 +181,14 @@
 	}
 	
 	/**
+	 * Check if another declaration of the same reference disagrees with this one
+	 * @return true if local, localHome or ejbLink is specified in both with different values.
+	 */
+	public boolean contradicts(EJBLocalRefImpl other) {
+		return contradictsLocalHome(other) || contradictsLocal(other) || contradictsEJBLink(other);
+	}
+
+	/**
 	 * Null-safe equality: null equals only null.
 	 */
 	private boolean equalsLocalHome(EJBLocalRefImpl other) {
@@ -149,6 +198,10 @@
 		return localHome.equals(other.localHome);
 	}
 
+	private boolean contradictsLocalHome(EJBLocalRefImpl other) {
+		return hasLocalHome() && other.hasLocalHome() && !equalsLocalHome(other);
+	}
+
 	private boolean equalsLocal(EJBLocalRefImpl other) {
 		if (local == null) {
 			return other.local == null;
@@ -156,11 +209,19 @@
 		return local.equals(other.local);
 	}
 
+	private boolean contradictsLocal(EJBLocalRefImpl other) {
+		return hasLocal() && other.hasLocal() && !equalsLocal(other);
+	}
+
 	private boolean equalsEJBLink(EJBLocalRefImpl other) {
 		if (ejbLink == null) {
 			return other.ejbLink == null;
 		}
 		return ejbLink.equals(other.ejbLink);
 	}
+
+	private boolean contradictsEJBLink(EJBLocalRefImpl other) {
+		return hasEJBLink() && other.hasEJBLink() && !equalsEJBLink(other);
+	}
 	
 }
